The change-password screen gives almost no feedback while the user types. The submit button simply stays greyed out until every field has six characters, with no hint why. A mistyped repeat only surfaces as a toast after tapping submit. Nothing stops the user from "changing" the password to the one they already have, which costs a round trip for no change. The form should flag each problem on the field concerned as it happens. The button should only become active when the form would really be accepted. A new password equal to the old one should be refused.

Today one TextWatcher sits on all three EditTexts and calls check after every edit. check reads the three Editables and enables btnModifyPwd only when each is non-empty and has a length of at least 6. Otherwise it disables the button. That is all the live feedback there is. The only other rule, that the new password and its repeat must be equal, waits until onClick. There a mismatch shows the toast "两次输入的密码不一致，请重新输入~" and returns before any request is built.

That leaves three gaps, all of which follow from the shape of check. First, a disabled button is the only signal. A user who types five characters into the old-password field sees nothing telling them which field is short, or by how much. Second, the button can be enabled for a form that onClick will refuse anyway. With "abc123" as the new password and "abc124" as the repeat, every field has six characters, so the button lights up, and the refusal only comes after the tap. Third, nothing compares the new password with the old one. Old, new and repeat all set to "abc123" pass check and pass the equality test in onClick. Both hashes then go to setPwd even though nothing changes.

What I want is for check to remain the single place that judges the form, since the shared watcher already re-runs it on any edit. It should now do two things. It puts an inline error on each field whose content is wrong, and it enables the button only when all rules hold. EditText.setError is the natural tool, because all three inputs are EditTexts and it needs no new view or layout change. The alternative the code suggests is a toast on every keystroke. That would be noisy and would not say which field is at fault, so I keep toasts for the submit path only.

The rules become these. A field that holds something, but fewer than six characters, gets a length hint built from a new MIN_PWD_LENGTH constant with value 6, so the limit is written in one place. An empty field gets no error, because scolding a field the user has not reached yet is unfriendly. The new-password field gets a "same as old" error once it is long enough and equal to a non-empty old password. The repeat field gets a mismatch error as soon as it stops being a prefix of the new password.

The prefix test needs a closer look. I use newPwd.startsWith(newPwdAgain). While the repeat is shorter and typed correctly so far, it is a prefix, so no error shows mid-typing. Once the lengths are equal, startsWith is the same as equality. If the repeat grows longer than the new password, startsWith is false and the error appears. With new "abc123", a repeat of "abc12" shows nothing, "abd" is flagged at once, and "abc1234" is flagged too. An empty repeat is excluded explicitly, since every string starts with the empty string anyway.

The button's state then follows three booleans. oldOk is length at least 6. newOk is length at least 6 and different from the old password. againOk is length at least 6 and equal to the new password. The TextUtils.isEmpty checks in the old condition become redundant once I compare lengths against 6 on plain Strings, so I drop them. Reading the fields as Strings rather than Editables also makes the equals comparisons straightforward.

setError pops up a message bubble on the focused field. Calling it again with the same text on every keystroke would redraw it each time. So I route every call through a small updateError helper. It compares the field's current getError() with the wanted text using TextUtils.equals, and only calls setError when they differ, passing null to clear. setError does not change the text, so it cannot re-trigger the watcher and loop.

Because the watcher is shared, an edit in one field can change the verdict on another. If the user goes back and alters the old password so it now equals the new one, the new-password field picks up its error on that edit. That is exactly why the single shared watcher is worth keeping, and I extend the comment in onCreate to say so.

onClick keeps its mismatch test with the same toast text. The button should no longer be enabled in that case, but keeping the test costs nothing and the request must never go out for a mismatched pair. I add a second test just after it. If the new password equals the old one, it shows "新密码不能与原密码相同~" and returns before performRxRequest. That matters if the button ends up enabled by any other route. It also makes the refusal hold at the point where the request is built, not only in the UI state. Hashing with MD5, the user id from UserKeeper and the finish in onSuccess stay as they are, so what the server receives for an accepted form is unchanged.

Before and after, for concrete inputs. Old "abc123", new "abc124", repeat "abc123": today the button is enabled and the tap shows the mismatch toast. Under the new rules the repeat field carries "两次输入的密码不一致" as soon as the sixth character diverges, and the button stays disabled. Old "abc123", new "abc123", repeat "abc123": today a request is sent. Now the new field shows the same-as-old error and the button is disabled. A forced submit would hit the new toast and return without a request. Old "12345" and the rest valid: as before the button is disabled, but now the old field also says the password needs at least 6 characters.

The comments have to follow. The file header describes check as enabling the button on length alone and the match as a submit-only test. The Javadoc on check says explicitly that the match is not checked there, and the comment in onClick says an enabled button can still be refused for "abc123" against "abc124". All three become false, so I rewrite them to describe the new rules with the same examples.

Nothing outside this screen is affected. The static start method, the onClick entry point reached from the generated binding, and the four bound fields keep their names and signatures. Creating the activity from settings and checking its class work as before.

A test should pin down the following. A short non-empty field gets an error and an empty one does not. A correctly typed partial repeat has no error, while a diverging one does. Equal old and new passwords leave the button disabled with an error on the new field. Only three valid, distinct-where-required entries enable the button. onClick with new equal to old makes no request.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. One TextWatcher on all three inputs calls check, which
- * enables the submit button once each field holds at least six characters. On submit, the new
- * password and its repeat must match. Both old and new passwords are then MD5-hashed and sent with
+ * marks each field with an inline error as soon as its content is wrong and enables the submit
+ * button only when every field holds at least six characters, the new password differs from the
+ * old one and its repeat matches it. On submit the match and the difference are checked again.
+ * Both old and new passwords are then MD5-hashed and sent with
  * the current user id, and the screen closes only after a successful reply.
  */
 package com.ralvabex.louleme.ui.my.settings;
@@ -40,6 +42,9 @@
     @BindView(R.id.btn_modify_pwd)
     Button btnModifyPwd;
 
+    /** Shortest password the form accepts, for the old and the new entries alike. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
         setTitle("修改密码");
         setDisplayHomeAsUp("返回");
 
-        // All three fields share the watcher, so any edit re-runs check over the whole form.
+        // All three fields share the watcher, so any edit re-runs check over the whole form; an edit
+        // in one field can therefore set or clear the inline error shown on another.
         etModifyPwdOld.addTextChangedListener(watcher);
         etModifyPwdNew.addTextChangedListener(watcher);
         etModifyPwdNewAgain.addTextChangedListener(watcher);
@@ -77,22 +83,60 @@
     };
 
     /**
-     * Example: "12345" in any one field keeps the button disabled; six characters in every field
-     * enable it. Whether the two new entries match is not checked here.
+     * Re-validates the whole form after any edit. Each field gets an inline error as soon as its
+     * content is wrong, and the button is enabled only when the form would be accepted on submit.
+     * Example: "12345" in any field shows the length hint and keeps the button disabled; "abc123"
+     * as the new password with "abc124" repeated flags the repeat field and keeps it disabled.
      */
     private void check() {
-        Editable oldPwd = etModifyPwdOld.getText();
-        Editable newPwd = etModifyPwdNew.getText();
-        Editable newPwdAgain = etModifyPwdNewAgain.getText();
+        String oldPwd = etModifyPwdOld.getText().toString();
+        String newPwd = etModifyPwdNew.getText().toString();
+        String newPwdAgain = etModifyPwdNewAgain.getText().toString();
 
-        if (!TextUtils.isEmpty(oldPwd) && oldPwd.length() >= 6
-                && !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6
-                && !TextUtils.isEmpty(newPwdAgain) && newPwdAgain.length() >= 6
-                ) {
-            btnModifyPwd.setEnabled(true);
-        } else {
-            btnModifyPwd.setEnabled(false);
+        boolean oldOk = isLongEnough(oldPwd);
+        boolean newOk = isLongEnough(newPwd) && !newPwd.equals(oldPwd);
+        boolean againOk = isLongEnough(newPwdAgain) && newPwdAgain.equals(newPwd);
+
+        updateError(etModifyPwdOld, lengthError(oldPwd));
+
+        String newError = lengthError(newPwd);
+        if (newError == null && !TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+            newError = "新密码不能与原密码相同";
         }
+        updateError(etModifyPwdNew, newError);
+
+        // A correctly typed repeat stays a prefix of the new password until it is complete, so the
+        // mismatch hint appears at the first wrong character and not before.
+        String againError = null;
+        if (!TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain)) {
+            againError = "两次输入的密码不一致";
+        }
+        updateError(etModifyPwdNewAgain, againError);
+
+        btnModifyPwd.setEnabled(oldOk && newOk && againOk);
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /** Returns the hint for a field that holds something but too little, or null otherwise. */
+    private String lengthError(String pwd) {
+        if (!TextUtils.isEmpty(pwd) && !isLongEnough(pwd)) {
+            return "密码至少需要" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error only when it changes, so the popup is not redrawn on every
+     * keystroke. A null error clears it.
+     */
+    private void updateError(EditText editText, String error) {
+        if (TextUtils.equals(editText.getError(), error)) {
+            return;
+        }
+        editText.setError(error);
     }
 
     @OnClick(R.id.btn_modify_pwd)
@@ -101,10 +145,15 @@
         String newPwd = etModifyPwdNew.getText().toString();
         String newPwdAgain = etModifyPwdNewAgain.getText().toString();
 
-        // The match test happens only at submit, so an enabled button can still be refused:
-        // "abc123" and "abc124" show the toast and return before any request is made.
+        // check already keeps the button disabled for these cases; they are tested again here so
+        // that no request is ever built for a mismatched repeat or an unchanged password.
         if (!newPwd.equals(newPwdAgain)) {
             ToastHelper.showToast("两次输入的密码不一致，请重新输入~");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            ToastHelper.showToast("新密码不能与原密码相同~");
             return;
         }
 
